When the observation report is filled more than once from the same report object, the company and point of sale of an earlier run can leak into a later one. If the later parameters leave either id out, the report is still narrowed to the old id, while the dates, flags and log entry id follow the new parameters. The result silently omits rows the user asked for. Every run should use only the parameters in force at that moment, and a missing company or point of sale should mean no restriction. A first run must give the same result as today.

The report keeps its filters as instance fields: the two ids, the log entry id, the two dates and the four flags. Each time the data source is initialised, definirFiltros copies the parameters into those fields, and processarRelatorio then reads the fields to build the SQL and to bind its values. The filters therefore live as long as the report object, although they describe only one run.

That would be harmless if every field were overwritten each time, but two of them are not. The dates, the flags and pendenciaId are assigned unconditionally, whereas empresaId and puntoventaId are assigned only when the parameter is not null. A null from the map is taken to mean that the previous value should stay. In the query, however, a null id means that the filter does not apply. The two readings contradict each other, and the contradiction shows as soon as initDados runs a second time.

Take a first run with empresaId 7 and puntoventaId 12. Both clauses are appended, and 7 and 12 are bound. Now the same report is initialised again with a new date range and neither id in the map. Under the present lines the dates are replaced, but the fields still hold 7 and 12, so the SQL again contains the company and point-of-sale conditions with those values. The user gets the new period for the old point of sale, and nothing in the output suggests that rows are missing.

With the new lines, the second run creates a fresh Filtros whose empresaId and puntoventaId are both null. Neither condition is appended and neither value is bound, so the query covers every company and point of sale in the new period. The first run behaves as before: 7 and 12 are read, the same two clauses appear and the same values are bound.

A second example shows why the fault is easy to miss. If the later run passes puntoventaId as -1 instead of leaving it out, the present code overwrites 12 with -1, and the test on -1 suppresses the clause. That case already works and stays as it is. At least one caller does pass -1 as an argument when it prepares these parameters, so this spelling of no restriction has to keep its meaning. Only the absent id goes wrong today.

The shortest repair would be to drop the two null checks and assign both ids every time. For the inputs above it would give the same results. I prefer to go a step further, because the cause is that per-run values sit in long-lived fields. With that layout, each new filter has to remember to reset itself, and one more well-meant null check would bring the leak back without any compiler complaint.

So the values move into a small private nested class, Filtros, with final fields filled by its constructor from the parameter map. initDados creates one on each run and hands it to processarRelatorio as an argument. Since the report object no longer holds any filter, there is nowhere for an old value to survive. The final fields also oblige the constructor to assign each of them, so a filter that is declared but never read from the map does not compile.

I make the class static because it needs nothing from the report itself, and because that rules out reaching back to report state by accident. It stays private, as do the method that disappears and the fields that go with it, so no other class can depend on any of them. The constructor of the report keeps its signature, and callers that create it with a parameter map and a connection are unaffected.

The alternative of clearing the fields at the start of each initialisation also comes to mind. It would work, but it needs a list of resets kept in step with the list of fields, which is the same kind of bookkeeping that fails now. Passing nine separate arguments to processarRelatorio would remove the state too, yet four of them would be adjacent Booleans that are easy to swap.

The conditions themselves must not shift. pendencia, taxaEmbarque and outros remain Boolean objects and are still unboxed while the query is built, so a missing flag fails at the same point as today and not earlier, when the parameters are read. The same goes for the dates, which are still dereferenced at the moment they are bound. credito keeps its three states: null adds no clause, and true or false is bound against INDCREDITO.

The log entry id also keeps its conversion. It is read through its text form, so the Integer 42 and the string "42" both give 42, empty text gives null, and text that is not a number still throws NumberFormatException. The key still has to be present, because toString is called on its value. I leave that requirement alone, since the present problem concerns ids that are legitimately absent, and pendenciaId already has empty text for that purpose.

Clause and binding have to stay paired, since a named value bound without its placeholder, or a placeholder left unbound, would probably make the statement fail. Both sides now consult the same Filtros instance with the same tests as before, and nothing can alter it between the two because its fields are final. For the ids, the pair is either wholly present or wholly absent in a given run.

Some comments need attention as well. The description at the top says that parameters are copied into fields by definirFiltros, which stops being true, so it has to describe a Filtros created on every run. The remark that earlier ids survive a repeated call documents the very behaviour that goes away, and a statement that a missing id means no restriction takes its place. The notes on pendenciaId and credito move along with their fields. processarRelatorio keeps its ParseException declaration, so the import remains in use.

A test should fill one report object twice. The first pass sets both ids, and the second removes them from the same map, with log entries for two companies and two points of sale in the period; the second result must contain all of them. A variant that removes only one id should show that the other still applies. It is also worth pinning that a second pass with a different id uses the new one, and that -1 and an absent point of sale give the same rows. Whether the base class allows a second fill without further preparation still has to be checked; if it does not, calling initDados on the data source twice exercises the same path.

@@ -1,9 +1,9 @@
 /*
  * Builds a report of active conference log entries for tickets, cash entries and extra events
  * within a movement-date range, ordered by point of sale and then by date. The constructor
- * installs a data source whose initDados first calls definirFiltros to copy parameters into
- * fields. It then calls processarRelatorio, which builds the SQL from those fields, binds the same
- * fields by name and maps each row into a LogConferenciaVO for JasperReports. Besides company and
+ * installs a data source whose initDados reads the parameters into a new Filtros on every run. It
+ * then calls processarRelatorio, which builds the SQL from those filters, binds the same filters
+ * by name and maps each row into a LogConferenciaVO for JasperReports. Besides company and
  * point of sale, the query can be narrowed to one log entry id, to tickets with an embarkation fee
  * or other charges, or to one credit flag value.
  */
@@ -29,16 +29,6 @@
 
 public class RelatorioObservacaoConferenciaMovimento extends Relatorio {
 	private static Logger log = Logger.getLogger(RelatorioObservacaoConferenciaMovimento.class);
-	/**
-	 * pendenciaId holds a single log entry id, and it is applied only when pendencia is true.
-	 */
-	private Integer empresaId, puntoventaId, pendenciaId;
-	private Date dataInicial, dataFinal;
-	/**
-	 * credito has three states: null leaves the credit flag unfiltered, while true or false
-	 * restricts INDCREDITO to that value.
-	 */
-	private Boolean pendencia, taxaEmbarque, credito, outros;
 	
 	public RelatorioObservacaoConferenciaMovimento(Map<String, Object> parametros, Connection conexao) throws Exception {
 			super(parametros, conexao);
@@ -46,14 +36,14 @@
 				@Override
 				public void initDados() throws Exception {
 					Connection conexao = relatorio.getConexao();
-					definirFiltros(relatorio.getParametros());
-					List<LogConferenciaVO> lsDadosRelatorio = processarRelatorio(conexao);
+					Filtros filtros = new Filtros(relatorio.getParametros());
+					List<LogConferenciaVO> lsDadosRelatorio = processarRelatorio(conexao, filtros);
 					setLsDadosRelatorio(lsDadosRelatorio);
 				}
 			});	
 	}
 	@SuppressWarnings("resource")
-	private List<LogConferenciaVO> processarRelatorio(Connection conexao) throws ParseException {
+	private List<LogConferenciaVO> processarRelatorio(Connection conexao, Filtros filtros) throws ParseException {
 		List<LogConferenciaVO> lsDadosRelatorio = new ArrayList<LogConferenciaVO>();
 		ResultSet rset = null;
 		NamedParameterStatement stmt = null;
@@ -81,46 +71,46 @@
 			// pendencia, taxaEmbarque and outros are unboxed here, so each must be present in the
 			// parameters. When pendencia is true and an id is given, the report shows that single
 			// entry.
-			if(pendencia && pendenciaId != null) {
+			if(filtros.pendencia && filtros.pendenciaId != null) {
 				sQuery.append("AND LOG.LOGCONFERENCIA_ID = :pendenciaId ");
 			}
 			// These clauses test ticket columns, so setting either flag drops rows without a
 			// ticket, because a null amount never compares greater than 0.
-			if(taxaEmbarque) {
+			if(filtros.taxaEmbarque) {
 				sQuery.append("AND B.IMPORTETAXAEMBARQUE > 0 ");
 			}
-			if(outros) {
+			if(filtros.outros) {
 				sQuery.append("AND B.IMPORTEOUTROS  > 0 ");
 			}
-			if(credito !=null) {
+			if(filtros.credito !=null) {
 				sQuery.append("AND LOG.INDCREDITO = :credito ");
 			}			
-			if(empresaId != null) {
+			if(filtros.empresaId != null) {
 				sQuery.append("AND C.EMPRESA_ID = :empresaId ");
 			}
 			// A point-of-sale id of -1 is treated like null and applies no filter. The same test
 			// guards the binding below, so the clause and its value stay paired.
-			if(puntoventaId != null && puntoventaId != -1) {
+			if(filtros.puntoventaId != null && filtros.puntoventaId != -1) {
 				sQuery.append("AND PV.PUNTOVENTA_ID = :puntoventaId ");
 			}
 			sQuery.append("ORDER BY PV.NOMBPUNTOVENTA, C.DATAMOVIMENTO");		
 			log.info(sQuery.toString());
 			stmt = new NamedParameterStatement(conexao, sQuery.toString());
-			if(empresaId != null) {
-				stmt.setInt("empresaId", empresaId);
-			}
-			if(puntoventaId != null && puntoventaId != -1) {
-				stmt.setInt("puntoventaId", puntoventaId);
-			}
-			stmt.setDate("dataInicial", new java.sql.Date(dataInicial.getTime()));
-			stmt.setDate("dataFinal", new java.sql.Date(dataFinal.getTime()));
+			if(filtros.empresaId != null) {
+				stmt.setInt("empresaId", filtros.empresaId);
+			}
+			if(filtros.puntoventaId != null && filtros.puntoventaId != -1) {
+				stmt.setInt("puntoventaId", filtros.puntoventaId);
+			}
+			stmt.setDate("dataInicial", new java.sql.Date(filtros.dataInicial.getTime()));
+			stmt.setDate("dataFinal", new java.sql.Date(filtros.dataFinal.getTime()));
 			// credito is bound as a boolean against INDCREDITO. pendenciaId is bound only under
 			// the same condition that added its clause.
-			if(credito != null) {
-				stmt.setBoolean("credito", credito);
-			}
-			if(pendencia && pendenciaId != null) {
-				stmt.setInt("pendenciaId", pendenciaId);
+			if(filtros.credito != null) {
+				stmt.setBoolean("credito", filtros.credito);
+			}
+			if(filtros.pendencia && filtros.pendenciaId != null) {
+				stmt.setInt("pendenciaId", filtros.pendenciaId);
 			}
 
 			rset = stmt.executeQuery();
@@ -172,28 +162,41 @@
 	protected void processaParametros() throws Exception {
 		
 	}
-	private void definirFiltros(Map<String, Object> parametros) throws ParseException{
-		Integer puntoventaId = (Integer)parametros.get("puntoventaId");
-		Integer empresaId = (Integer)parametros.get("empresaId");
-		this.dataInicial = (Date) parametros.get("dataFiltroInicial");
-		this.dataFinal = (Date) parametros.get("dataFiltroFinal");
-		this.pendencia = (Boolean) parametros.get("pendencia");
-		this.outros = (Boolean) parametros.get("outros");
-		this.taxaEmbarque = (Boolean) parametros.get("taxaEmbarque");
-		this.credito = (Boolean) parametros.get("credito");
-		// The id is read through its text form. Empty text gives null, and any other text is
-		// parsed, so the Integer 42 and the string "42" both yield 42, while non-numeric text
-		// throws NumberFormatException. The key must be present, because toString is called on its
-		// value.
-		this.pendenciaId = (parametros.get("pendenciaId").toString().isEmpty()  ? null : Integer.valueOf(Integer.parseInt(parametros.get("pendenciaId").toString())));
+	/**
+	 * Filters of a single run. A new instance is created each time the data source is initialised,
+	 * so no value of an earlier run can reach a later one.
+	 */
+	private static class Filtros {
+		private final Integer empresaId, puntoventaId;
+		/**
+		 * pendenciaId holds a single log entry id, and it is applied only when pendencia is true.
+		 */
+		private final Integer pendenciaId;
+		private final Date dataInicial, dataFinal;
+		private final Boolean pendencia, taxaEmbarque, outros;
+		/**
+		 * credito has three states: null leaves the credit flag unfiltered, while true or false
+		 * restricts INDCREDITO to that value.
+		 */
+		private final Boolean credito;
+
+		private Filtros(Map<String, Object> parametros) {
+			this.dataInicial = (Date) parametros.get("dataFiltroInicial");
+			this.dataFinal = (Date) parametros.get("dataFiltroFinal");
+			this.pendencia = (Boolean) parametros.get("pendencia");
+			this.outros = (Boolean) parametros.get("outros");
+			this.taxaEmbarque = (Boolean) parametros.get("taxaEmbarque");
+			this.credito = (Boolean) parametros.get("credito");
+			// The id is read through its text form. Empty text gives null, and any other text is
+			// parsed, so the Integer 42 and the string "42" both yield 42, while non-numeric text
+			// throws NumberFormatException. The key must be present, because toString is called on
+			// its value.
+			this.pendenciaId = (parametros.get("pendenciaId").toString().isEmpty()  ? null : Integer.valueOf(Integer.parseInt(parametros.get("pendenciaId").toString())));
 	
-		// The ids are assigned only when present, so earlier values survive a repeated call, while
-		// the flags and dates are always overwritten.
-		if(empresaId != null) {
-			this.empresaId = empresaId;
+			// A missing company or point of sale stays null, which means no restriction in the
+			// query.
+			this.empresaId = (Integer) parametros.get("empresaId");
+			this.puntoventaId = (Integer) parametros.get("puntoventaId");
 		}
-		if(puntoventaId != null) {
-			this.puntoventaId = puntoventaId;
-		}
 	}
 }
